The lookup from a byte code to its Unicode character through the encoding is written out four times across the Widths and ToUnicode builders. The widths and the ToUnicode CMap should share one mapping, so they cannot drift apart. Output must stay byte-identical.

Both createWidths and buildToUnicode turn a code from 0 to 255 into a character with the same nested call, encoding.nameToUnicode(encoding.byteToName((byte)code)). createWidths repeats it three times: while scanning up for first, while scanning down for last, and while filling the Widths array. buildToUnicode uses it once more for each CMap entry. The FirstChar, LastChar, Widths and ToUnicode entries are only consistent because all four copies agree. Each copy also casts the int loop variable to byte by hand. If one copy changes, for example how codes above 127 are cast, the widths and the CMap would quietly describe different characters.

I want one small private method, codeToUnicode(int), that performs the cast and the two encoding lookups, and all four sites should call it. I keep it private and leave it out of PDFEncoding. That class is shared beyond simple fonts, and this pairing of byteToName with nameToUnicode is only how this class reads its own encoding field. I also choose not to make it a predicate such as "is the code defined", because the Widths loop and the CMap need the character itself, and only the two scans test isDefined. In the Widths loop the temporary local c becomes unnecessary, so the call goes straight into getRight.

The behaviour must not change. The helper casts with (byte)code exactly as the inline code did, so codes 128 to 255 still reach byteToName as negative bytes. The loop bounds, the first<255 and last>first conditions, and the c != 0 test in buildToUnicode all stay as they are. A test should build the Widths array and the ToUnicode stream for a font before and after and compare the bytes. TrueTypeFont and Type1Font call createWidths, so they are the natural fixtures.

For example, with the standard encoding, code 65 maps to 'A'. Both now and afterwards the Widths entry at that position is getRight('A'), and the CMap line is "<41> <41> <0041>". A code that maps to character 0 is still skipped in the CMap and still gets getRight of character 0 in Widths when it lies between first and last.

@@ -199,12 +199,12 @@
     protected void createWidths() {
         int first=0, last=0;
         for (first=0; first<255; first++) {
-            if (isDefined(encoding.nameToUnicode(encoding.byteToName((byte)first)))) {
+            if (isDefined(codeToUnicode(first))) {
                 break;
             }
         }
         for (last=255; last>first; last--) {
-            if (isDefined(encoding.nameToUnicode(encoding.byteToName((byte)last)))) {
+            if (isDefined(codeToUnicode(last))) {
                 break;
             }
         }
@@ -212,10 +212,17 @@
         setEntry("LastChar", new PDFNumber(last));
         PDFArray ar = new PDFArray();
         for (int i=first; i<=last; i++) {
-            char c = encoding.nameToUnicode(encoding.byteToName((byte)i));
-            ar.add(new PDFNumber(getRight(c)));
+            ar.add(new PDFNumber(getRight(codeToUnicode(i))));
         }
         setEntry("Widths", ar);
+    }
+
+    /**
+     * Maps a byte code (0 to 255) to its character through the glyph name the encoding gives it,
+     * so that Widths and ToUnicode describe the same characters.
+     */
+    private char codeToUnicode(int code) {
+        return encoding.nameToUnicode(encoding.byteToName((byte)code));
     }
 
     /**
@@ -240,7 +247,7 @@
         cm.writeBytes(PDFObject.stringToBytes("endcodespacerange\n"
                                    +"2 beginbfrange\n"));
         for (int i=0; i<256; i++) {
-            char c = encoding.nameToUnicode(encoding.byteToName((byte)i));
+            char c = codeToUnicode(i);
             if (c != 0) {
                 cm.writeBytes(PDFObject.stringToBytes("<"+padHex(i,2)+"> <"+padHex(i,2)+"> <"+padHex(c,4)+">\n"));
             }
